Three GATT callbacks in the connection logic each repeat the same dance: post to the main thread, then drop the event if it comes from a GATT object that is no longer current. That check should exist once, so new callbacks cannot forget it or get it subtly wrong. Behaviour must stay the same.

Right now `onConnectionStateChange`, `onServicesDiscovered` and `postNext` each call `handler.post` with an anonymous `Runnable`. Each runnable starts by comparing the callback's `gatt` with `Connection.this.gatt`. The first two spell it as "if different, return" and `postNext` spells it as "if equal, call next". The three copies say the same thing in two different shapes. That identity check is what keeps late events from a closed link away from the current queue and adapter, so it matters that every copy stays correct. The next callback someone adds is likely to copy one of these, or miss the check.

I want one private helper on `Connection`, `postIfCurrent(gatt, action)`. It posts to the handler and runs the action only when `gatt == Connection.this.gatt`. `postNext` then becomes a thin call that passes a runnable doing `next()`. The two lifecycle callbacks pass their existing bodies without the guard at the top. I am not reaching for lambdas, because the file consistently uses anonymous classes. I am also not changing `onCharacteristicChanged`, which posts without any identity check. Routing it through the helper would start dropping notifications that are delivered today, and that is a behaviour change nobody asked for.

Edge cases are about capture. The helper takes `final` parameters, so the action and the gatt can be read inside the posted runnable. `onConnectionStateChange` still calls `gatt.discoverServices()` on its own final parameter. That is safe because the helper only runs the body when that object is the current one. `close` nulls `gatt` before it reports anything, so an event posted before a close and run after it still sees a mismatch and is dropped, exactly as now. The comment about stale events moves into the helper's javadoc so it is not lost. A test should pin down that a state change or a descriptor write from a replaced gatt reaches neither `close`, `discoverServices` nor `next`.

Two examples. Suppose a `STATE_DISCONNECTED` arrives for an old gatt after `setPause(true)` has closed it. Today the inline check returns early. Under the helper the comparison fails and the body never runs, so `close(false, status)` is not called twice. Suppose an `onDescriptorWrite` arrives for the current gatt. Today `postNext` posts and calls `next()`. Under the helper it posts, the comparison holds, and `next()` runs with the same ordering on the main thread.

@@ -388,13 +388,9 @@
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // Events from a GATT object that is no longer current are ignored.
-                    if (gatt != Connection.this.gatt) {
-                        return;
-                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // Discovery continues in onServicesDiscovered; nothing is queued until
                         // then.
@@ -410,12 +406,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != Connection.this.gatt) {
-                        return;
-                    }
                     // Notify UUIDs are subscribed only when the adapter enables them, with the
                     // value chosen per characteristic. Indicate UUIDs are always set to
                     // indication.
@@ -452,12 +445,25 @@
          * Moves the queue step onto the main thread and drops it if the GATT object has since been
          * replaced.
          */
-        private void postNext(final BluetoothGatt gatt) {
+        private void postNext(BluetoothGatt gatt) {
+            postIfCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the main thread. Events from a GATT object that is no longer current
+         * are ignored.
+         */
+        private void postIfCurrent(final BluetoothGatt gatt, final Runnable action) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (gatt == Connection.this.gatt) {
-                        next();
+                        action.run();
                     }
                 }
             });
